The withdrawal record list gives no clue when a row goes wrong. A `created_at` that is null or shorter than three characters crashes inside `substring`, and nothing records which row or record caused it. A status other than -1, 0 or 1 leaves the label untouched, so a recycled row can show another record's status without a trace. List changes are silent too, including appends of records that are already shown. The adapter should report each of these, and a layout missing an expected view, to logcat with enough context to find the record. What is displayed, and when it crashes, must not change.

The adapter copies records into its own list and binds each one by position. It sets money, bank and card, a time string with its last three characters cut off, and a status label chosen by a switch on -1, 0 and 1. The list is seeded by the constructor, grown by `loadMore` and emptied by `getClear`. Both mutators call `notifyDataSetChanged`. None of this writes anything to the log. When a row shows something odd or the list crashes, the only evidence is a stack trace or a screen.

The most serious gap is the time string. `created_at.substring(0, created_at.length() - 3)` throws `StringIndexOutOfBoundsException` when the value has fewer than three characters, and `NullPointerException` when it is null. Suppose a record arrives with `created_at` equal to "12". The length is 2, the end index is -1, and the bind throws. The trace points at this line but says nothing about the position or the record. The existing bare `data.getId()` call already fetches the id and throws it away. It is the natural thing to put in a message.

I do not want to change what happens in that case. The comment states the precondition, and a fallback such as showing the raw string would change visible behaviour and could hide bad server data. So I only check for null or a length under three, log an error with the position, the id and the quoted value, and then let the existing `substring` run and throw as it does now. Under the new lines, the "12" record first produces an error entry naming its position and id plus `"12"`, and then fails exactly as before. A normal value such as one ending in "12:30:45" takes no extra branch and still shows "12:30".

The status switch has no default branch. The comment says any other value sets nothing. For a value of 2 today, the label keeps whatever text and colour the recycled holder last had, with no hint anywhere. I add a `default` branch that only logs a warning with the status, position and id and says the label is left unchanged. It sets no text and no colour, so the screen is the same. I extend the comment so it says such values are logged, and it stays accurate.

In the constructor, a null list already makes `addAll` throw. I keep that. Before the throw I log an error, so the logcat entry says plainly that the adapter was handed null. After a successful copy I log the starting size at debug level. The existing comment about null and empty lists stays true because the behaviour it describes is unchanged.

`loadMore` is where list growth happens, and it deserves a closer look. In the program the activity and the fragment both build the adapter from a list and then pass that same list to `loadMore`. Whether that duplicates rows depends on how those lists are filled between the two calls, and that still has to be checked there. A diagnostic can make it visible, though. Before appending, I count how many incoming elements `data.contains` already reports. The record class probably does not override `equals`, so this is an identity check, which is exactly the case of the same objects being passed twice. If the count is non-zero I log a warning. I always log the appended count and the size before and after. Take a constructor call with ten records followed by `loadMore` of those same ten. Today the list silently becomes twenty rows. With the change it still becomes twenty, and the log shows ten repeated items and "10 -> 20".

The contains scan is quadratic in the worst case. These pages are small, and the cost sits beside a full `notifyDataSetChanged`, which rebinds every visible row anyway, so I accept it. The scan runs before `data.addAll`. A null `elements` therefore still fails with `NullPointerException`, now from the loop instead of from `addAll`. Callers see the same exception type either way.

`getClear` gets a single debug line recording how many items it removed. I capture the size before `clear`. Together with the `loadMore` lines, this gives a readable history of the list across refreshes, which makes it easier to make sense of a later index or count problem.

In the view holder, `findViewById` returns null if the inflated layout lacks one of the five ids. The resulting `NullPointerException` only surfaces later, in `onBindViewHolder`, on whichever `setText` comes first. I add one check after the lookups. It logs an error naming each id as found or missing, so the layout mismatch is identified at creation time. Nothing else in the holder changes. It is nested in the adapter, so it can use the adapter's tag.

All of this goes through `android.util.Log`, which needs a new import. A private static final `TAG` holding the simple class name sits next to the other fields. Error level marks input that is about to crash the list. Warning marks the silent status fallback and the repeated appends. Debug covers routine size changes, so a release build's log filtering can drop those. I considered a single helper method for formatting the messages, but the messages differ enough that inline calls read more plainly and match how the rest of the file is written.

The public surface stays the same. The constructor, `loadMore`, `getClear` and `getItemCount` keep their signatures. The two callers compile unchanged and get the same rows, counts and exceptions. The only new observable effect is logcat output.

A test should pin down a few things. A record with `created_at` of "12" or null still throws from bind, and an error entry containing its position is logged first. A status of 2 leaves the label text as it was and logs a warning. `loadMore` with objects already in the list still appends them and reports the repeat count. A normal record binds the same text and colours as before, including the trimmed time and the three status colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class WithdrawDepositDetailsAdapter extends RecyclerView.Adapter<WithdrawDepositDetailsAdapter.WithdrawDepositDetailsViewHolder> {
 
+    private static final String TAG = "WithdrawDepositDetailsAdapter";
+
     private Context context;
     /**
      * Owned by the adapter: the constructor and loadMore copy elements into it, so later changes
@@ -36,7 +39,11 @@
         this.context = context;
         // Passing null throws NullPointerException from addAll, and an empty list gives an empty
         // RecyclerView.
+        if (data == null) {
+            Log.e(TAG, "constructor called with a null list, addAll will throw");
+        }
         this.data.addAll(data);
+        Log.d(TAG, "created with " + this.data.size() + " items");
     }
 
     @NonNull
@@ -58,12 +65,17 @@
         holder.tvNumWithdrawDepositDetails.setText(card);
         String created_at = data.getCreated_at();
         // Drops the last three characters, so a time ending in "12:30:45" becomes "12:30". The
-        // string needs at least three characters or substring throws.
+        // string needs at least three characters or substring throws; such values are logged
+        // with the row position and id first so the bad record can be found.
+        if (created_at == null || created_at.length() < 3) {
+            Log.e(TAG, "bad created_at at position " + position + ", id=" + data.getId()
+                    + ": \"" + created_at + "\"");
+        }
         String substring = created_at.substring(0, created_at.length() - 3);
         holder.tvTimeWithdrawDepositDetails.setText(substring);
         int status = data.getStatus();
         // Only the values -1, 0 and 1 set the label. Both -1 and 0 use the same color, 1 uses
-        // another, and any other value sets nothing here.
+        // another, and any other value sets nothing here but is logged as a warning.
         switch (status) {
             case -1://提现失败
                 holder.tvStatusWithdrawDepositDetails.setText("提现失败");
@@ -76,6 +88,11 @@
             case 1://提现成功
                 holder.tvStatusWithdrawDepositDetails.setText("提现成功");
                 holder.tvStatusWithdrawDepositDetails.setTextColor(Color.parseColor("#F1A501"));
+                break;
+            default:
+                // The label keeps whatever the recycled row last showed.
+                Log.w(TAG, "unknown status " + status + " at position " + position
+                        + ", id=" + data.getId() + ", label left unchanged");
                 break;
         }
 
@@ -101,6 +118,15 @@
             tvNumWithdrawDepositDetails = itemView.findViewById(R.id.tvNumWithdrawDepositDetails);
             tvTimeWithdrawDepositDetails = itemView.findViewById(R.id.tvTimeWithdrawDepositDetails);
             tvStatusWithdrawDepositDetails = itemView.findViewById(R.id.tvStatusWithdrawDepositDetails);
+            if (tvWithdrawDepositDetailsMoney == null || tvBankWithdrawDepositDetails == null
+                    || tvNumWithdrawDepositDetails == null || tvTimeWithdrawDepositDetails == null
+                    || tvStatusWithdrawDepositDetails == null) {
+                Log.e(TAG, "item layout is missing views: money=" + (tvWithdrawDepositDetailsMoney != null)
+                        + ", bank=" + (tvBankWithdrawDepositDetails != null)
+                        + ", num=" + (tvNumWithdrawDepositDetails != null)
+                        + ", time=" + (tvTimeWithdrawDepositDetails != null)
+                        + ", status=" + (tvStatusWithdrawDepositDetails != null));
+            }
         }
     }
 
@@ -108,7 +134,18 @@
      * Appends after the current items and rebinds every row, not just the inserted range.
      */
     public void loadMore(List<WithdrawDepositDetailsData> elements) {
+        int before = data.size();
+        int repeated = 0;
+        for (WithdrawDepositDetailsData element : elements) {
+            if (data.contains(element)) {
+                repeated++;
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "loadMore got " + repeated + " items that are already shown");
+        }
         data.addAll(elements);
+        Log.d(TAG, "loadMore appended " + elements.size() + " items, " + before + " -> " + data.size());
         notifyDataSetChanged();
     }
 
@@ -116,7 +153,9 @@
      * Empties the list so getItemCount returns 0. A later loadMore shows a fresh set.
      */
     public void getClear() {
+        int removed = data.size();
         data.clear();
+        Log.d(TAG, "getClear removed " + removed + " items");
         notifyDataSetChanged();
     }
 }
